The weekday picker on the goal setup screen is hard to use with a screen reader. Each day label holds at most two letters, such as "Mo", and whether a day is chosen shows only in its background and text colour. A user who cannot see the screen therefore hears a fragment of a word and never learns which reminder days are on. Each day should be spoken by its full name in the user's language, be presented as something that can be ticked, and report its current state, including right after it changes. What sighted users see must stay the same.

The weekday picker consists of seven text labels. setDayLabel takes the locale's short day name, cuts it to two characters and assigns it to text, and nothing in that function gives accessibility services anything better. In an English locale Monday becomes "Mo", and "Mo" is also what a screen reader has to work with, unless the layout supplies a description of its own, which still has to be checked.

The selection has the same problem. In renderState, the Monday label gets bg_goal_day_selected and selectedTextColor when selectedWeekdays contains "1", and the comment there says the same rule holds for the other days. Background and text colour are purely visual. Neither of them changes what the view reports about itself, so a selected Monday and an unselected Monday sound identical.

Two things are therefore missing: a spoken name and a spoken state. The name is simple, because setDayLabel already receives the DayOfWeek. Setting contentDescription from the same getDisplayName call with TextStyle.FULL gives "Monday" in English and the matching word in other locales, while text keeps its two letters. No string resources are needed, because java.time supplies the names just as it does for the short form.

For the state I consider three routes. Setting isSelected on the label is the shortest, but "selected" describes the current item in a group, such as a tab, whereas these days can be turned on and off independently. It could also affect any drawable that reacts to the selected state. A state description would need translated words for on and off, and those would have to live in resource files. Replacing the labels with real CheckBox widgets means touching the layout and the styling, which is too much for a change that should have no visual effect.

An accessibility delegate fits better. It lets a plain TextView describe itself as a checkbox: the node info carries the CheckBox class name, is checkable, and is checked when the day is selected. The screen reader then supplies the words for the role and the state in its own language. The project already uses androidx.core for isVisible, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat bring in no new library.

The delegate needs a source of truth that it can read at any time, because a screen reader asks for node info when it wants to and not when the screen renders. I keep the selected days in a private field of the fragment, selectedDays, and make the delegate an inner class that checks its own day against that set. The field starts as an empty set, so a label that is queried before the first completed render reports itself as unchecked. That is the sensible answer while there is no participation request.

The set has to be derived by the same rule as the drawing. Stored digits run from "1" for Monday to "0" for Sunday, while DayOfWeek.value runs from 1 for Monday to 7 for Sunday. Taking the value modulo 7 leaves 1 to 6 alone and turns 7 into 0, which is exactly the stored form. I keep the same null-safe contains test that Monday uses, so a null selectedWeekdays produces an empty set and every day is reported as unchecked.

As an example, take a state whose selectedWeekdays holds "1" and "0". Under the present lines Monday is drawn as selected, yet its text is "Mo" and nothing marks it as ticked. Under the new lines the set is MONDAY and SUNDAY, so Monday is exposed as "Monday", a checkable item that is checked, and Tuesday as "Tuesday", checkable and not checked. If the next state holds only "1", the set shrinks to MONDAY and Sunday reports itself as unchecked.

Changing the field is not enough on its own, because a service that already holds node info for a label has to be told to fetch it again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the affected label and also fill in the checked flag on the label's events. The field must be updated before the event goes out, otherwise the service could read the old state. Only days whose membership differs between the old and the new set send an event. In the example above that is Sunday alone. A render that only changes something else, such as the reminder time, sends none of these events, which avoids needless chatter.

Both the labelling and the change events need to go from a day to its label. Writing the seven pairs out twice invites a mismatch, so weekdayLabels returns one map built from the binding, and onViewCreated loops over it instead of making seven separate setDayLabel calls. The function reads the binding on each call and does not store the views, so it always refers to the current view hierarchy after the view is recreated. The setDayToggle calls stay as they are, since they pair labels with Tier values rather than with DayOfWeek.

Compatibility is not a concern, as far as I can tell. Other classes such as NotificationSwitchListener and SetGoalClickListener hold an AddGoalFragment, and the class name and its public members are untouched; all the additions are private. The delegate calls super first, so clickability and everything else that the TextView reports is still filled in, and the existing click listener continues to do the toggling. Installing the delegate would replace one set elsewhere on these labels, but they probably have none.

A test should render a state with "1" and "0" and check that the Monday and Sunday labels produce checkable, checked node info, while the other five are checkable and unchecked. It should cover null selectedWeekdays as well, since that must leave all seven unchecked. In an English locale it should also pin that the Monday label still has the text "Mo" and has the content description "Monday". A second render that drops "0" should turn Sunday to unchecked and send a change event from that label only. Sunday deserves its own assertion, because it is the one day where the value from DayOfWeek and the stored digit differ.

@@ -5,7 +5,8 @@
  * the goal by its id, and onViewCreated then attaches the listeners. Each AddGoalState goes
  * through renderState, which redraws the screen only once the view model holds a participation
  * request. The item callbacks at the end write the user's choices back into that request, and
- * error events either leave the screen or show a dialog.
+ * error events either leave the screen or show a dialog. Screen readers are told that the weekday
+ * labels are checkboxes, although they are plain text views.
  */
 package com.veldario.goals.ui.add
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -100,6 +106,12 @@
     private var firstLoad = true
 
     /**
+     * The weekdays selected in the last rendered state. The labels' accessibility delegates read
+     * it whenever a screen reader asks, so it must be updated before a change event is sent.
+     */
+    private var selectedDays: Set<DayOfWeek> = emptySet()
+
+    /**
      * Both colours are resolved once in onCreate and then reused for every weekday label on every
      * render.
      */
@@ -176,13 +188,8 @@
         binding.fragGoalDetailsTextFriday.setDayToggle(Tier.Five)
         binding.fragGoalDetailsTextSaturday.setDayToggle(Tier.Six)
         binding.fragGoalDetailsTextSunday.setDayToggle(Tier.Zero)
-        binding.fragGoalDetailsTextMonday.setDayLabel(DayOfWeek.MONDAY)
-        binding.fragGoalDetailsTextTuesday.setDayLabel(DayOfWeek.TUESDAY)
-        binding.fragGoalDetailsTextWednesday.setDayLabel(DayOfWeek.WEDNESDAY)
-        binding.fragGoalDetailsTextThursday.setDayLabel(DayOfWeek.THURSDAY)
-        binding.fragGoalDetailsTextFriday.setDayLabel(DayOfWeek.FRIDAY)
-        binding.fragGoalDetailsTextSaturday.setDayLabel(DayOfWeek.SATURDAY)
-        binding.fragGoalDetailsTextSunday.setDayLabel(DayOfWeek.SUNDAY)
+        // Each label gets its short text, its full spoken name and its checkbox role.
+        weekdayLabels().forEach { (day, label) -> label.setDayLabel(day) }
 
 
         // When submitting fails, onEvent turns off this button's loading state.
@@ -217,12 +224,18 @@
         if (goalDetailViewModel.currentParticipationRequest == null) return
         calendar = data.currentNotificationTime
         goalAdviceAdapter.submitList(data.goalUIAdvices)
-        // Selected weekdays are stored as digits, Monday being 1 and Sunday 0.
+        // Selected weekdays are stored as digits, Monday being 1 and Sunday 0. DayOfWeek counts
+        // Monday as 1 and Sunday as 7, so the value modulo 7 is the stored digit.
+        val days = DayOfWeek.values().filter { day ->
+            data.selectedWeekdays?.contains((day.value % 7).toString()) == true
+        }
+        updateSelectedDays(days.toSet())
         binding.fragGoalDetailsTextMonday.apply {
 
 
             // For example, if selectedWeekdays holds "1" and "0", only Monday and Sunday get the
-            // selected background and white text; a null value leaves all seven labels unselected.
+            // selected background and white text and are reported as checked; a null value leaves
+            // all seven labels unselected.
             if (data.selectedWeekdays?.contains(1.toString()) == true) {
                 setBackgroundResource(R.drawable.bg_goal_day_selected)
                 setTextColor(selectedTextColor)
@@ -337,6 +350,55 @@
         // Keeps at most two characters of the locale's short name, so "Mon" becomes "Mo"; min
         // keeps a shorter name whole instead of throwing.
         text = day.substring(0, min(day.length, 2))
+
+        // Two letters are not enough when spoken, so screen readers get the full day name.
+        contentDescription = week.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        ViewCompat.setAccessibilityDelegate(this, WeekdayAccessibilityDelegate(week))
+    }
+
+    private fun weekdayLabels(): Map<DayOfWeek, TextView> = mapOf(
+        DayOfWeek.MONDAY to binding.fragGoalDetailsTextMonday,
+        DayOfWeek.TUESDAY to binding.fragGoalDetailsTextTuesday,
+        DayOfWeek.WEDNESDAY to binding.fragGoalDetailsTextWednesday,
+        DayOfWeek.THURSDAY to binding.fragGoalDetailsTextThursday,
+        DayOfWeek.FRIDAY to binding.fragGoalDetailsTextFriday,
+        DayOfWeek.SATURDAY to binding.fragGoalDetailsTextSaturday,
+        DayOfWeek.SUNDAY to binding.fragGoalDetailsTextSunday
+    )
+
+    /**
+     * Only labels whose selection changed send an event, so a render that changes something else
+     * does not make a screen reader look at the weekdays again.
+     */
+    private fun updateSelectedDays(days: Set<DayOfWeek>) {
+        val previousDays = selectedDays
+        selectedDays = days
+        weekdayLabels().forEach { (day, label) ->
+            if ((day in previousDays) != (day in days)) {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a weekday label as a checkbox, because its colours alone tell a screen reader
+     * nothing about the selection.
+     */
+    private inner class WeekdayAccessibilityDelegate(
+        private val day: DayOfWeek
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = day in selectedDays
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = day in selectedDays
+        }
     }
 
     override fun onItemClicked(item: ListItem.ItemGroupB) {}
